A date row with an earliest or latest limit can still hand out a date outside that limit. If nothing is chosen yet and today lies before the earliest day, the row reports today, and the date picker opens on it. A preset beyond the limits is passed on just as unchecked, and refusing a bad pick falls back to the same disallowed date. Whatever the row reports or opens the picker with should lie within the limits, using the nearest allowed day when the preset or today does not fit. Picks outside the limits should still be refused, not shifted.

The row has two limits, and the only place that compares anything with them is clampDate. That method judges the incoming newDate. It never judges the date it falls back to, and neither getDate nor onSelect looks at the limits at all. So the limits guard one way in, while the value already held, or the implied current moment, goes out unchecked.

Two situations lead there. The first is a null date: getDate answers with a fresh DateTime, which is now, even if the earliest limit lies next month. The second is a preset: setValue stores what parseDate returns without comparing it with anything. In both cases the caller receives a date that clampDate would have refused had the user picked it.

Put numbers on it, using getDateAsInt values in the style of the existing comment. Take earliest 100, latest 200, no stored date, and a current day of 50. Today getDate returns a DateTime for 50, and onSelect opens the picker on 50. If the user then picks 250, clampDate finds it out of bounds and returns now, again 50. The listener assigns that result to item.date, so a refused pick turns the implied bad date into a stored one.

With the new lines the same row gives 100 from getDate, because 50 is before earliest and the result is a copy of that bound. The picker opens on 100, and the refused pick of 250 leaves 100 in force. For a preset of 250 with the same limits, getDate returns 250 at present and a copy of the 200 bound afterwards. A stored 150 comes back as the very same object in both versions.

The tempting fix is to correct the preset inside setValue. That makes the outcome depend on the order in which Preset, Earliest and Latest arrive, and nothing in setValue fixes that order. A preset handled first would be measured against limits that are not there yet. It also does nothing for the null date, whose meaning moves with the clock. Holding the value to the limits when it is read covers both, so getDate becomes the one place that decides, and onSelect and the fallback in clampDate ask it instead of repeating the null test.

Moving to a bound requires a DateTime to return, and the fields keep only ints. I know of no way to build a DateTime from such an int, and guessing at one would be reckless. Keeping the parsed bounds themselves is simpler: the comparison can still go through getDateAsInt, so days are weighed exactly as before, and the copy constructor that clampDate already uses supplies the result. Returning a copy matters, since a caller or the picker might change the object it receives and would otherwise shift the limit.

The switch from int to DateTime must not alter what counts as unbounded. Today 0 means no limit, whether because nothing was set or because a parsed value yields 0. In the new form null carries that meaning, and parseBound maps a parsed value of 0 to null, so such a string keeps its present effect. It also calls getDateAsInt straight on the parse result, as the current lines do, so a null from the parser would fail at the same point instead of silently lifting a limit.

I considered making clampDate shift a bad pick to the nearest bound as well, which its name hints at. Its comment says plainly that a pick outside the bounds is not moved, and that is a sensible choice: somebody who taps a forbidden day should not find a different day selected. So the refusal stays, and only the date that remains in force changes. The four-way condition becomes two questions, before earliest or after latest, which accept and refuse the same picks. Both ends remain inclusive, so 100 and 200 themselves pass.

Limits that contradict each other deserve a thought. With earliest 200 and latest 100 every pick is refused now, and that remains so, because any day is either before 200 or after 100. Reading a date then gives one of the two bounds: 150 is before 200 and becomes 200, while 250 becomes 100. No answer can be right for such a configuration, and a fixed one without an exception is enough.

Time of day is the one subtlety. The comparison is by day, so a current moment on the earliest day itself is left alone and keeps its clock time. When the date really is moved, the result carries whatever time the parsed bound has, probably none beyond the date. For a row that selects a calendar date this seems acceptable, but it should be checked if some consumer reads hours from it.

Callers need no change. The listener keeps assigning the result of clampDate to item.date, and the signatures of clampDate, getDate and setDate stay as they are. The label should follow the reported date; refreshSublabel most likely formats what getDate returns, which is worth confirming. The stored field is not rewritten on reading, so a null date goes on following the clock and a limit set later still takes effect. The header comment and the one on clampDate both describe the old fallback and have to be brought in line.

A test should pin down the null date with the earliest limit in the future and with the latest limit in the past, expecting the respective bound. It should set a preset outside the limits both before and after the limits arrive and expect the same answer. It should confirm that a refused pick keeps a valid stored date, that a refused pick without a stored date gives an allowed one, and that picks exactly on either limit are accepted. Finally, changing the DateTime returned for a moved date should leave the next answer untouched.

@@ -2,7 +2,8 @@
  * Menu row for choosing a calendar date: setValue parses the Preset, Earliest and Latest strings,
  * onSelect opens a DatePickerScreen whose DateSelectListener feeds each pick back through
  * clampDate, and refreshSublabel shows the formatted result. A null date stands for the current
- * moment wherever it is read.
+ * moment. getDate holds either one to the bounds, so a preset or a current moment outside them is
+ * read as the nearest bound.
  */
 package de.talnolor.ticketing.fasttrack;
 
@@ -24,10 +25,10 @@
     DateTime date;
 
     /**
-     * Bounds held as getDateAsInt values; 0 means that side is unbounded.
+     * Inclusive bounds, compared by their getDateAsInt values; null means that side is unbounded.
      */
-    private int earliest;
-    private int latest;
+    private DateTime earliest;
+    private DateTime latest;
 
     public DateItem(Context context, Screen screen, AppContext host) {
         super(context);
@@ -52,15 +53,15 @@
         if (key == ItemKey.Preset) {
             // Empty strings are ignored, so an empty preset or bound keeps the earlier value.
             if (!TextUtils.isEmpty(value))
-                date = parseDate(value);
+                date = parseDate(value); // not checked here, the bounds may be set later
         }
         else if (key == ItemKey.Earliest) {
             if (!TextUtils.isEmpty(value))
-                earliest = parseDate(value).getDateAsInt();
+                earliest = parseBound(value);
         }
         else if (key == ItemKey.Latest) {
             if (!TextUtils.isEmpty(value))
-                latest = parseDate(value).getDateAsInt();
+                latest = parseBound(value);
         }
         else
             super.setValue(key, value);
@@ -69,8 +70,8 @@
     @Override
     public boolean onSelect() {
         DateSelectListener listener = new DateSelectListener(this);
-        // The picker starts at the stored date, or at now when none is set.
-        DatePickerScreen dialog = new DatePickerScreen(host, screen, listener, date != null ? date : new DateTime(), false);
+        // The picker starts at the stored date, or at now when none is set, held to the bounds.
+        DatePickerScreen dialog = new DatePickerScreen(host, screen, listener, getDate(), false);
         host.getActivity().showDialog(dialog);
         return true;
     }
@@ -84,23 +85,13 @@
     }
 
     /**
-     * A date outside the bounds is not moved to the nearest bound; the current date, or now, is
-     * kept instead. Example: with earliest 100 and latest 200, d 250 fails every case and keeps
-     * the old date, while d 150 passes the last case and is copied.
+     * A new date outside the bounds is refused, not moved to the nearest bound; the result is then
+     * the date in force, as getDate gives it. Example: with earliest 100 and latest 200, a new
+     * date of 250 is refused and a stored 120 is kept, while a new date of 150 is copied.
      */
     DateTime clampDate(DateTime newDate) {
-        boolean withinBounds = false;
-        if (newDate != null) {
-            int d = newDate.getDateAsInt();
-            if ( (earliest == 0 && latest == 0) ||
-                 (earliest != 0 && latest == 0 && d >= earliest) ||
-                 (earliest == 0 && latest != 0 && d <= latest) ||
-                 (earliest != 0 && latest != 0 && d >= earliest && d <= latest)
-                )
-                withinBounds = true;
-        }
-        if (!withinBounds)
-            return date != null ? date : new DateTime();
+        if (newDate == null || isBeforeEarliest(newDate) || isAfterLatest(newDate))
+            return getDate();
         return new DateTime(newDate);
     }
 
@@ -108,8 +99,41 @@
         return DateTime.parse(s);
     }
 
+    /**
+     * A bound whose getDateAsInt value is 0 leaves its side unbounded.
+     */
+    private DateTime parseBound(String s) {
+        DateTime bound = parseDate(s);
+        return bound.getDateAsInt() != 0 ? bound : null;
+    }
+
+    private boolean isBeforeEarliest(DateTime d) {
+        return earliest != null && d.getDateAsInt() < earliest.getDateAsInt();
+    }
+
+    private boolean isAfterLatest(DateTime d) {
+        return latest != null && d.getDateAsInt() > latest.getDateAsInt();
+    }
+
+    /**
+     * Returns d itself when it fits, otherwise a copy of the bound it violates, so that callers
+     * cannot change the bound through the result.
+     */
+    private DateTime moveIntoBounds(DateTime d) {
+        if (isBeforeEarliest(d))
+            return new DateTime(earliest);
+        if (isAfterLatest(d))
+            return new DateTime(latest);
+        return d;
+    }
+
+    /**
+     * The stored date, or now when none is set, moved to the nearest bound if it lies outside.
+     * The stored date is left as it is, so the order in which preset and bounds are set does not
+     * matter.
+     */
     public DateTime getDate() {
-        return date != null ? date : new DateTime();
+        return moveIntoBounds(date != null ? date : new DateTime());
     }
 
     public void setDate(DateTime date) {
